Tapping a floating video just as its operate controls are going away does nothing. A tap brings the controls up only if they are already hidden at that instant. If they still count as showing and vanish a moment later, the tap is lost and the user has to tap again.

A tap that lands in the last moments before the controls disappear should bring them back shortly afterwards. If the controls simply stay up, the tap should still change nothing. A video that has been closed or hidden since the tap must be left alone.

Today `onClickBody` asks one question at one instant. If `isOperateViewShowing()` is false it calls `showOperateView()`; otherwise it returns and the tap leaves no trace. That is right when the controls have just come up, but wrong when they are about to go. The user taps because they want the controls, and the controls vanish anyway.

The cause is that the answer is only good for the moment it is given. The controls probably hide themselves after a while, and the flag may well stay true during a closing animation, though I would still have to check that in the operate layout. The gap does not depend on either guess. Any hide that completes shortly after a tap which saw the controls showing swallows that tap.

The most direct idea is to call `showOperateView()` on every tap, visible or not. I reject it because the condition here deliberately avoids calling it while the controls are up, and I don't know what a second call does then; it might restart an animation or make the controls flicker. Making the tap hide visible controls would be a different feature, and would make the lost tap no better. So I keep the rule that the controls are shown only when hidden, and let the tap stay interested for a short while.

After a tap that finds the controls visible, I look again every 100 ms, at most five times, so for half a second. The first check that finds them hidden shows them and ends the watch. A single check after a fixed delay would be smaller, but it forces a bad choice: a short delay misses a slow hide, and a long one leaves a visible gap after a quick hide. With short steps the controls are normally back within about 100 ms of disappearing. Both numbers are judgement calls and sit together as constants.

Take a tap at 0 ms with the controls turning hidden at 250 ms. Under the present lines the tap sees them showing, does nothing, and they stay gone. Under the new ones the checks at 100 and 200 ms see them showing, the check at 300 ms finds them hidden and calls `showOperateView()`, and no further check is queued. If instead the controls stay up throughout, all five checks pass without calling it, and the result is the same as today. A tap on hidden controls still shows them at once.

Since the work is now delayed, the video may be gone by the time a check runs. Callers do destroy the floating video through its manager, so this is a real case. Each check therefore first asks whether the tapped view `isShown()`, which is false for a view that is detached or has a hidden ancestor, and stops the watch before touching the player. A quick second tap must not leave two watches running, so every tap first removes the pending check from the view's queue, and a new watch starts with a full count.

There is one cost. If someone taps the surface and then hides the controls on purpose within the next half second, the watch brings them back. I accept that, because the window is short and a lost tap is the likelier annoyance. The checks belong to a tap that has already reached `onClickBody`, so they don't need to pass through the advice again; if the advice never runs the closure, no watch starts. The signature of `onClickBody` stays as it is for the closure that calls it.

A test should drive the main looper's clock with a fake operate layout. It should pin down four things: an immediate show when the controls are hidden, a single show when they hide midway through the window, no show when they stay up or hide only after the fifth check, and no show once the tapped view is no longer shown. A second tap during a watch should leave only one check pending.

@@ -3,7 +3,8 @@
  * around-advice rather than acting directly. onClick builds a join point from the static part made
  * once at class load. It packs this, the view and that join point into a closure and hands it to
  * aroundOnClick. When the closure runs, onClickBody shows the player's operate controls if they
- * are hidden.
+ * are hidden. If they are still visible, it watches them briefly and shows them again should they
+ * go away right after the tap.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -18,6 +19,28 @@
 class WebViewFloatVideoManager$1 implements View.OnClickListener {
     final WebViewFloatVideoManager manager;
     final FloatVideoView floatView;
+
+    /**
+     * A tap that finds the controls visible is followed by this many checks, this far apart.
+     */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_INTERVAL_MS = 100L;
+
+    private View watchedView;
+    private int rechecksLeft;
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // The video may have been closed or hidden since the tap.
+            if (!watchedView.isShown() || showControlsIfHidden()) {
+                return;
+            }
+            if (--rechecksLeft > 0) {
+                watchedView.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Static description of the onClick execution, built once in the static initializer and reused
@@ -40,11 +63,16 @@
     }
 
     /**
-     * Only shows the controls; a tap while they are already visible changes nothing.
+     * Only shows the controls, never hides them. A tap while they are visible takes effect only if
+     * they disappear before the rechecks run out.
      */
     static final void onClickBody(WebViewFloatVideoManager$1 this$0, View view, JoinPoint joinPoint) {
-        if (!this$0.floatView.getVideoView().getOperateLayout().isOperateViewShowing()) {
-            this$0.floatView.getVideoView().getOperateLayout().showOperateView();
+        // A new tap replaces any watch left by the previous one.
+        view.removeCallbacks(this$0.recheck);
+        if (!this$0.showControlsIfHidden()) {
+            this$0.watchedView = view;
+            this$0.rechecksLeft = MAX_RECHECKS;
+            view.postDelayed(this$0.recheck, RECHECK_INTERVAL_MS);
         }
     }
 
@@ -63,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns whether the controls were hidden and have now been shown.
+     */
+    private boolean showControlsIfHidden() {
+        if (floatView.getVideoView().getOperateLayout().isOperateViewShowing()) {
+            return false;
+        }
+        floatView.getVideoView().getOperateLayout().showOperateView();
+        return true;
+    }
+
     // 不经声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
